A strategy that times out can later also get a failure from its adapter. Today both failures count in full. The error is reported twice, and two backup strategies start instead of one. The number of loads in flight can then go past the configured concurrent limit. Only the first failure of each strategy should be reported and start a backup; any later failure for it should be ignored.

When a strategy's timer expires, the main-thread handler turns the timeout into a call to onLoadFailed with a timeout error. That call removes the timer, records the result on the strategy, reports the error and calls loadBackupStrategy. If backupIndex is still below the list size, loadBackupStrategy starts the next normal strategy. The adapter behind the timed-out strategy is still running, though. If it later gives up and reports through the same callback, onLoadFailed runs a second time for the same strategy. Nothing stops that second run, so the strategy is reported under the "ready" point again and loadBackupStrategy starts yet another backup. One failed strategy has used up two waterfall slots.

Take a concrete case: max 2, no ctc strategies, four normal ones. The initial window sets backupIndex to 2 and starts normal 0 and 1. Normal 0 times out, so normal 2 starts and backupIndex becomes 3. Then the adapter for normal 0 reports its own error. Under the present code, normal 3 starts as well and backupIndex becomes 4. Normals 1, 2 and 3 are all loading under a cap of 2, and normal 0 appears twice in the error points. After the fix, the second failure for normal 0 is ignored. Normal 3 starts only when one of the loads actually in flight fails.

I keep a record inside the manager of strategies whose failure has already been handled. onLoadFailed checks that record right after cancelling the timer and returns early on a repeat. The early return also skips setLoadResult, the report, loadBackupStrategy and the forwarding of timeouts to the load manager. Those are exactly the side effects that must happen once per strategy. I could check some flag on the strategy itself, but I am not sure AdStrategy offers a reliable getter for it. Such a flag might also be reset elsewhere. A map owned by this manager, keyed by the strategy instance, keeps the rule local. The file already imports Map and HashMap, so this needs no new import. Callbacks may arrive from adapter threads while the timeout arrives on the main looper, so the check-and-mark is done in a block synchronized on the map. That way two racing failures cannot both pass. Success handling is left as it is; a success after a timeout still calls resetBackupIndex, which only stops further backups.

The header comment says every failure is reported and triggers loadBackupStrategy. That stops being true, so I reword it to say the first failure per strategy does this and later ones are ignored. Synchronous filter failures inside loadStrategy are still the strategy's first failure, so they still start the next backup.

A test should set up a manager with two slots and four normal strategies. It should fire the timeout for strategy 0 and then call onLoadFailed for strategy 0 again with an adapter error. Only strategy 2 should be requested as a backup, backupIndex should be 3, and the error should be reported once. A following failure of strategy 1 must still start strategy 3. Ctc failures probably reach loadBackupStrategy directly from the bid manager rather than through this callback, so their slot counting should be unaffected. That is worth checking in the same test.

@@ -3,9 +3,10 @@
  * strategies, starting the next normal strategy as earlier ones fail and starting no more once one
  * succeeds. Each started strategy gets a timeout message on a main-thread handler; success,
  * failure or cancellation through the shared PreloadCallback removes it, and an expired timeout is
- * turned into a failure. Every failure is reported and triggers loadBackupStrategy, and timeouts
- * during preload are also forwarded to the load manager. backupIndex, the index of the next normal
- * strategy to start, ties these paths together.
+ * turned into a failure. The first failure of each strategy is reported and triggers
+ * loadBackupStrategy, and timeouts during preload are also forwarded to the load manager; a later
+ * failure of the same strategy, such as an adapter error arriving after its timeout, is ignored.
+ * backupIndex, the index of the next normal strategy to start, ties these paths together.
  */
 package com.velrilio.sdk.strategy;
 
@@ -43,6 +44,12 @@
     private StrategyBidManager.StrategyListener strategyListener;
     private long timeoutMillis = 3000L; // 默认超时时间
     private Map<String, AdStrategy> loadedStrategies = new HashMap<>(); // 已经加载的广告策略
+    /**
+     * Strategies whose failure has already been handled, so a second failure for the same strategy
+     * (for example the adapter failing after its timeout fired) neither reports again nor starts
+     * another backup.
+     */
+    private final Map<AdStrategy, Boolean> failedStrategies = new HashMap<>();
     /**
      * Index into normalStrategies of the next backup to start; 0 means none has started yet, and
      * normalStrategies.size() means no more will.
@@ -108,6 +115,12 @@
         public void onLoadFailed(AdStrategy adStrategy, WMAdapterError error, String pointType) {
             //取消当前adStrategy对应的定时器
             timeoutHandler.removeMessages(1, adStrategy);
+            synchronized (failedStrategies) {
+                if (failedStrategies.put(adStrategy, Boolean.TRUE) != null) {
+                    WMLogUtil.d(WMLogUtil.TAG, "WMPreloadManager onLoadFailed ignore repeated failure " + adStrategy.getName());
+                    return;
+                }
+            }
             adStrategy.setLoadResult(true, error);
             reportLoadError(adStrategy, error);
             //尝试加载备用策略
